The aircraft type output writes one Aircraft element for every entry in the alias list, whatever the entry holds. If the list repeats an alias, or contains the ICAO type itself, the same Aircraft name is declared more than once. A null or blank entry produces an Aircraft with no usable name. Each Aircraft name should be declared once per type, with null and blank aliases left out, in both the text output and the adaptor output. The remaining aliases should keep their listed order and exact spelling, and the type's own alias list must not be altered.

The output for one aircraft type is an AcrModel named by the ICAO type, an Aircraft of that same name, and then one Aircraft per alias. Both writing methods walk the alias list from start to end and take every entry as it comes. The only things checked beforehand are that the ICAO type and the list itself are not null. Nothing asks whether an entry adds a name that the output does not have yet, so the quality of the result depends entirely on how clean the list is.

Two kinds of entry cause trouble. The first is a name that is already declared: either an earlier alias repeated, or the ICAO type, which has its own Aircraft before the alias loop starts. Whatever reads the output then meets two declarations with one name, and it probably either rejects the second or quietly keeps one of them. The second kind is an entry that is null or only whitespace. It still gets an element, but no other element can sensibly refer to that aircraft by name.

Take the ICAO type A320 with the aliases A320, A32X, A32X and a single space. Today that gives five Aircraft elements: the primary A320, a second A320, A32X twice, and one named by a space. With the change it gives two, the primary A320 and one A32X. A clean list such as A32X followed by A32Y gives three Aircraft elements before and after, in the same order, so types whose aliases are already sound see no difference.

Since the two methods are meant to produce the same output, I want the decision made in one place. If I put the checks inside each loop, every rule would exist twice and each loop would also need its own record of the names it has met. A small private method that takes the list and the ICAO type and returns the aliases worth writing keeps the loops as they are. The text path iterates over the result, and the adaptor path points its local variable at the result before counting through it. The null check on the list stays in both callers, so the new method can rely on getting a real list.

The method has to build a new list instead of removing entries from the one it receives. That list comes from the aircraft type through its getter and may well be the entity's own collection, and writing a type out should not change it. An ArrayList with a contains check keeps the listed order and still hands back a List, which the index loop in the adaptor path needs. A set would make the lookup cheaper, but alias lists are probably short and a set would not fit that loop without rewriting it.

I compare names exactly. A32X and a32x stay two aliases, and an alias with a stray space beside its letters is written just as it is spelled. Trimming serves only to recognise a blank entry and never touches what goes out. Folding case or stripping spaces would be guessing at what the consumer treats as equal, and it could drop a name that some other element refers to. If every entry is filtered out, the loops simply do not run and the primary elements stand alone, as they do for a null list.

The comments need care too. The opening description promises one more Aircraft per alias, and the remark in the adaptor path says each alias gets its own element. Both would become false, so both should say which aliases count. DataRecorderDeprecated creates this parser with its no-argument constructor and holds it as an XmlEntityParser, and neither of those is affected.

A test should run both paths on a list holding the ICAO type, a repeated alias, a null and a blank, and expect each remaining name exactly once, in listed order. It should also check that two spellings differing only in case both survive, that a list without repeats still yields every alias, and that the entity's alias list is the same after writing as before.

@@ -1,7 +1,8 @@
 /*
  * Writes an aircraft type out as XML: an AcrModel element named by its ICAO type, an Aircraft
- * element of that name referring to the model, and one more Aircraft element per alias referring
- * to the same model. There are two paths to the same output. The write method builds the markup as
+ * element of that name referring to the model, and one more Aircraft element for each alias that
+ * adds a new name, referring to the same model. Blank aliases, repeats and the ICAO type itself
+ * are left out. There are two paths to the same output. The write method builds the markup as
  * text and sends it to a Writer in one call, while writeXml emits the elements through an
  * XmlWriterAdaptor. Both cast the inherited entity field to AircraftType and emit nothing when its
  * ICAO type is null. Reading and reference reporting do nothing.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,7 +72,7 @@
 			// A null alias list writes only the primary name, and each entry is cast to String.
 			if ((aliases = type.getAliasList()) != null)
 			{
-				Iterator it = aliases.iterator();
+				Iterator it = distinctAliases(aliases, ICAOtype).iterator();
 				while (it.hasNext())
 				{
 					// For ICAO type A320 with alias A32X, this adds an Aircraft named A32X whose
@@ -109,12 +111,13 @@
 		String icaoType = acType.getICAOtype();
 		if (icaoType != null)
 		{
-			// Only the primary name gets an AcrModel; each alias gets its own Aircraft element
-			// that refers to icaoType.
+			// Only the primary name gets an AcrModel; each alias that adds a new name gets its own
+			// Aircraft element that refers to icaoType.
 			writeAircraftXml(xmlAdaptor, icaoType);
 			List aliases;
 			if ((aliases = acType.getAliasList()) != null)
 			{
+				aliases = distinctAliases(aliases, icaoType);
 				for (int i = 0; i < aliases.size(); i++)
 				{
 					String alias = (String) aliases.get(i);
@@ -141,6 +144,35 @@
 	}
 
 	/**
+	 * Picks the aliases that add a name not yet declared by the primary name or by an earlier
+	 * alias. The given list is not changed.
+	 *
+	 * @param aliases the alias list of the aircraft type, not null
+	 * @param icaoType the aircraft type name, which is declared as the primary name
+	 * @return the aliases to write, in their listed order
+	 */
+	private List distinctAliases(List aliases, String icaoType)
+	{
+		List names = new ArrayList();
+		Iterator it = aliases.iterator();
+		while (it.hasNext())
+		{
+			String alias = (String) it.next();
+			// A blank entry would declare an Aircraft that nothing can refer to by name.
+			if (alias == null || alias.trim().length() == 0)
+			{
+				continue;
+			}
+			// Names are compared exactly, since they are written exactly as they are listed.
+			if (!alias.equals(icaoType) && !names.contains(alias))
+			{
+				names.add(alias);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Aircraft types have no references to report.
 	 */
 	@Override
